The library cards for general subjects always show every subject the adapter is given. A student or teacher with a long list has to scroll through all of it to find one subject, and a screen cannot offer a search box without building a new adapter for each keystroke.

Let a screen narrow the cards by subject name while the list is showing. Matching should ignore case and word order, and a blank search should bring every subject back. Cards that still match should stay in place rather than be redrawn. Screens that never search must behave as they do today.

The adapter ties what is on screen directly to the list it is given. `getItemCount` returns `subjects.size`, and `onBindViewHolder` picks its item with `subjects[position]`. Nothing stands between the source list and the cards, so the adapter cannot show a part of the list. The library screen and the teacher resources screen both construct it from a nullable list with an empty list as fallback, and either one would have to build another adapter to show fewer cards.

The core of the solution is to separate the subjects the adapter owns from the subjects it currently shows. I want a private `visibleSubjects` property that both the count and the bind read, while `subjects` remains the full source. These two reads have to change together. If only the count used the narrowed list, position 0 would still bind the first subject of the full list, and the user would see the right number of cards with the wrong subjects on them.

I considered leaving the narrowing to the screens, which could filter their own list and create a fresh adapter each time. That would repeat the matching rule in two screens, and anything listening to `clickSignal` would have to be attached again, because the signal belongs to the adapter instance. Replacing the adapter also throws away the existing cards on each keystroke. A method on the adapter, `filterByName`, keeps one rule and one signal for the whole life of the list. Its callers pass only the text that was typed.

For matching, I split the query on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would miss a subject when the user types the words in another order or leaves two spaces between them. I treat a missing name as empty text through `orEmpty()`, because the name probably comes from a server response and may be absent. Such a subject matches no word, but it still appears when there is no search.

Take three subjects named "Cell Biology", "Chemistry" and "Biology". Under the present lines `getItemCount` gives 3 whatever the user is looking for, and position 1 is "Chemistry". With the new method, the query "bio" leaves "Cell Biology" and "Biology", so the count is 2 and position 1 is "Biology". The query "bio cell" becomes the words "bio" and "cell", and only "Cell Biology" contains both, so the count is 1. A query of three spaces yields no words at all, and the count is 3 again.

The list view also has to learn what changed. Calling `notifyDataSetChanged` would be enough for correctness, but it rebinds every visible card, and each bind sets an image according to the header comment, so typing would probably make the pictures flicker. `DiffUtil` comes from the RecyclerView library the file already uses, and it can report only the removed and inserted positions. Going from the full list to "bio" in the example reports one removal at position 1, and the two matching cards stay as they are. I turn move detection off, because filtering never reorders the subjects.

The diff needs a notion of sameness, and I compare references with `===`. Both lists are drawn from the same `subjects`, so a subject that survives the filter is the very same object in both. Comparing names would confuse two subjects that happen to share one. For the same reason `areContentsTheSame` can return true: the same object gives the same card. A kept card may shift to another position without a new bind, which is safe as long as the tap reports the bound subject rather than a position. The comment on `clickSignal` says it emits the bound `GeneralSubjectPojo`, which fits.

Existing behaviour needs care in one subtle respect. Today the count and the bind read `subjects` on every call, so an owner that mutates its list and then notifies the adapter sees the change. If `visibleSubjects` started as a copy, that would silently stop working. I therefore start it as `subjects` itself and assign the same reference again when the query is blank. While a search is active the visible list is a snapshot, so a subject added to the source appears only after the next `filterByName` call. Only screens that use the new method can meet that case.

The order inside `filterByName` matters too. The diff is calculated against the old visible list, then the property is switched, and only then are the updates dispatched, so the count agrees with the notifications when the RecyclerView reads it. The method has to run on the main thread, and I say so in its comment. A query without matches leaves zero cards; whether a screen then shows a message is its own decision. The search box itself also still has to be added to the screens, since this adapter only provides the narrowing.

Tests should first pin down that an adapter on which `filterByName` is never called reports the full count and binds each position as before. They should then cover mixed case, swapped words, extra spaces, a missing name, no match, and the return to the full list after a blank query. One test with a registered data observer should check that narrowing the three example subjects to "bio" reports a single removal at position 1 and no change events. Another should mutate the source list while no search is active and check that the count follows it.

@@ -1,5 +1,6 @@
 /*
- * Shows general subjects as library cards in a RecyclerView and emits the tapped
+ * Shows general subjects as library cards in a RecyclerView, optionally narrowed by subject name
+ * through filterByName, and emits the tapped
  * GeneralSubjectPojo through clickSignal. Each bind resets the shared card layout by hiding the
  * completion, divider and mastery views, then sets the title, an info line chosen by the stored
  * ROLE preference, and an image. The image URL is the fixed asset host followed by photoUrl.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodor.app.R
 import com.ixrodor.extensions.getLocalizedString
@@ -29,8 +31,12 @@
      */
     val clickSignal: Signal<Any> = Signal()
 
+    // The subjects currently shown. Without a search this is the constructor list itself, so
+    // changes the owner makes to that list still show up after a notify call.
+    private var visibleSubjects: List<GeneralSubjectPojo> = subjects
+
     override fun onBindViewHolder(holder: LibraryGeneralSubjectViewHolder, position: Int) {
-        val item = subjects[position]
+        val item = visibleSubjects[position]
 
         holder.apply {
             upgradeText.setText(itemView.context.getLocalizedString(R.string.viewDetail))
@@ -64,6 +70,26 @@
         }
     }
 
+    /**
+     * Shows only the subjects whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all subjects again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            subjects
+        } else {
+            subjects.filter { subject ->
+                val name = subject.name.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        // Filtering keeps the order, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(SubjectDiffCallback(visibleSubjects, matches), false)
+        visibleSubjects = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -73,7 +99,27 @@
         return LibraryGeneralSubjectViewHolder(view)
     }
 
-    override fun getItemCount(): Int = subjects.size
+    override fun getItemCount(): Int = visibleSubjects.size
+
+    /**
+     * Compares two selections from the same source list, so a subject that stays visible is the
+     * same object in both.
+     */
+    private class SubjectDiffCallback(
+        private val oldSubjects: List<GeneralSubjectPojo>,
+        private val newSubjects: List<GeneralSubjectPojo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSubjects.size
+
+        override fun getNewListSize(): Int = newSubjects.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSubjects[oldItemPosition] === newSubjects[newItemPosition]
+
+        // Only asked for items that are the same object, whose card needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
 
     interface GeneralSubjectItemView
 
